The play helpers miss panel-thread crashes in two places. A crash while the app starts goes unseen, so the damaged-stats test can pass against a dead game. A crash in the last step of playUntil also goes unseen if the awaited condition already holds.

Today start() builds the app, runs it for 200 ticks and returns it without looking at app.main().error. The test for damaged stats files only calls start() and then reads getWins, getTotal and getRank. So if the panel thread died while loading or using those stats, the test could still pass. That test exists to prove that a damaged stats line does not stop the start, and a start that crashed the panel thread is exactly what it should catch.

playUntil has the same gap at its end. Each round calls done.call() first and only checks the error flag when the condition is still false. Take the test that waits for stats.getTotal() == 1. If step(app) and app.run(5) count the game and then the panel thread throws, the next done.call() returns true, the loop ends and the test carries on against a crashed panel. Under the new lines that same round stops with "panel thread failed".

The fix is to check the flag wherever a helper hands control back to a test. In start() the assertion goes right after app.run(200). In playUntil the loop becomes a while (true) that checks the error first in every round, including the round where the condition holds, and returns only after that check passes. I prefer this to a separate assertion after the loop because it keeps the single-check-per-round shape and its ordering comment.

The time limit is still checked after the error, so a crash is still reported as a crash and not as "timed out". The loop comment stays true, and I extend it to say the check now also covers the final round. The messages "panel thread failed" and "timed out" keep their text.

For a healthy run nothing changes. The error flag is false, the condition decides when to stop and the timeout stays at 90 seconds. Other helpers and scoreDialogShowing, which another test calls, are untouched. Callers that play through start() and playUntil only become stricter, and only when the panel thread has really failed.

@@ -44,6 +44,9 @@
 		AppDriver.settings(kv);
 		AppDriver app = AppDriver.start();
 		app.run(200);
+		// A panel-thread failure while starting (for example on damaged stats files) is reported
+		// here; a test that only reads values after the start would not notice it.
+		assertFalse("panel thread failed", app.main().error);
 		return app;
 	}
 
@@ -72,10 +75,14 @@
 		// The limit is wall-clock time, so a game that stops advancing fails as "timed out"
 		// instead of looping forever.
 		long end = System.currentTimeMillis() + 90000;
-		while (!done.call()) {
+		while (true) {
 			// The panel-thread error is checked before the time limit, so a crash is reported as a
-			// crash, not as a timeout.
+			// crash, not as a timeout. It is also checked in the round where the condition holds,
+			// so a crash in the last step is not hidden by a condition that is already true.
 			assertFalse("panel thread failed", app.main().error);
+			if (done.call()) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			step(app);
 			app.run(5);
